A CARDATA record that arrives without a usable score is rated as if it scored zero. When HUA_SCORE is missing, null or not a number, the rating shows 一般 (average) even though nothing was measured. A missing action id is likewise treated as id 0 and looked up as a real action. Writing the record back to JSON then states a score and an action id of 0 that were never there. Records without a score should show 暂无 (no data), those without an action id should show their own description, and neither value should be invented on output.

Today fromJson reads every int field with getInt, passing the field's current value as the default. On a freshly built record that default is 0. So a JSON object that lacks HUA_SCORE, or carries it as JSON null or as text that is not a number, probably leaves HUA_SCORE at 0. After that the record cannot tell a real zero from no score at all.

getHUA_STATE then turns that 0 into a rating. Its second branch takes every score from 0 to 12 inclusive and returns 一般, so a record with no score is shown to the user as "average". That is a claim the data does not support. The same happens to HUA_ACTION_ID. When it is absent, getHUA_ACTION still calls getHUA_ACTION_ with 0 as the action id, and the lookup presumably either finds some unrelated label for id 0 or gives nothing, while the record's own HUA_ACTION_DESC is ignored.

toJson makes things worse. It writes HUA_SCORE and HUA_ACTION_ID unconditionally. A record read from {"HUA_ID":5} goes back out with "HUA_SCORE":0 and "HUA_ACTION_ID":0, so anything that reads the output sees two concrete values that never existed.

The root cause is that a plain int cannot say "absent". Changing the fields to Integer would ripple into the public getters, which return int and which other code uses. The record is handed around as a List<AssetDetail_CARDATA> in a fragment and in the asset detail container. So I keep the int fields and their accessors exactly as they are and add two private booleans, hasScore and hasActionId, that record whether a real value is behind each field.

To set the flags I need to know whether the JSON holds something readable as a number under the key. I cannot rely on getInt for that, because it hands back the default both when the key is missing and when it is present and equal to that default. So I add a small private helper, hasNumber, built only on org.json calls: has, isNull and opt. A Number counts. A String counts if Integer.parseInt accepts it after trimming, so "12" is fine but "", "abc" and "12.5" in quotes are not. Anything else, such as a nested object or array, does not count.

In fromJson I combine the check with the old flag, as hasScore = hasNumber(jo, "HUA_SCORE") || hasScore. This matches getInt's keep-the-current-value behaviour. If fromJson runs on a record that already holds a score and the new JSON omits it, getInt presumably keeps the old number, so the flag should stay set as well rather than disown a value the field still carries.

getHUA_STATE gets an early return. When hasScore is false it returns 暂无 before any range test. The five existing ranges stay exactly as they are, with the same bounds and the same words, and the trailing null remains unreachable because those ranges still cover every int once a score exists. The javadoc and the comment are updated to say so. getHUA_ACTION returns getHUA_ACTION_DESC() when there is no action id. That value may itself be null if the JSON had no description either, and the javadoc says so rather than inventing a fallback text. The category alone is not enough to look anything up, because the lookup takes the action id first.

toJson writes HUA_SCORE only when hasScore is set and HUA_ACTION_ID only when hasActionId is set. The other seven keys are written exactly as before. A record that came in without those keys therefore goes out without them, and a record that had them round-trips unchanged. The single try still covers every put, and its comment is adjusted so it does not suggest all keys are always present.

The setters matter for code that builds records by hand. setHUA_SCORE and setHUA_ACTION_ID now also set their flag. So setHUA_SCORE(0) still yields 一般, as it does today, and setHUA_ACTION_ID(3) still sends 3 to the lookup. The one visible difference is a record that is neither read from JSON nor given a score through the setter. It now reports 暂无 instead of 一般, which is the point of the change. It only matters where callers relied on the default 0, which seems unlikely for a display rating.

Some concrete cases. For {"HUA_ID":5,"HUA_ACTION_DESC":"x"}, the current code gives getHUA_STATE() = 一般 and getHUA_ACTION() = whatever getHUA_ACTION_(0, 0) produces, and toJson emits HUA_SCORE 0 and HUA_ACTION_ID 0. With the change it gives 暂无 and "x", and the two keys are left out. For {"HUA_SCORE":22,"HUA_ACTION_ID":4,"HUA_CATEGORY":1}, both versions give 优秀 and getHUA_ACTION_(4, 1), and both write the score and id back. For {"HUA_SCORE":null}, today's rating is probably 一般. Now it is 暂无.

A quoted score such as "21" counts as present. Whether getInt parses it to 21 is up to the base class, and it probably does; if so the rating is 良好 in both versions. A score of "abc" is treated as absent even if getInt were to produce some number from it. The rating then errs on the side of 暂无 rather than showing a value built from garbage.

Tests should pin down several things. getHUA_STATE must give 暂无 for a missing, null, empty-string or non-numeric HUA_SCORE, and must keep the boundaries 12/13, 21/22 and 29/30 and the negative case unchanged for real scores. getHUA_ACTION must fall back to the description when HUA_ACTION_ID is missing. toJson must omit HUA_SCORE and HUA_ACTION_ID exactly when they were absent on input and still write them, including a real 0, when they were present. Setting a score through the setter must make the rating appear. Finally, a second fromJson that lacks the score must not clear a score already held.

@@ -25,6 +25,11 @@
     private String HUA_DATA_JSON;
     private Date HUA_ADD_TIME;
 
+    // Whether HUA_SCORE and HUA_ACTION_ID hold real values. A record read from JSON without a
+    // usable score or action id keeps 0 in the int field, and that 0 must not pass for data.
+    private boolean hasScore;
+    private boolean hasActionId;
+
     @Override
     protected void fromJson(JSONObject jo) {
         // Int and string reads pass the field's current value as the third argument, which is 0 or
@@ -32,9 +37,12 @@
         HUA_ID = getInt(jo, "HUA_ID", HUA_ID);
         U_ID = getInt(jo, "U_ID", U_ID);
         HUA_SCORE = getInt(jo, "HUA_SCORE", HUA_SCORE);
+        // A value already held stays held when the new JSON has none, as with the int itself.
+        hasScore = hasNumber(jo, "HUA_SCORE") || hasScore;
         HUA_MONTH = getInt(jo, "HUA_MONTH", HUA_MONTH);
         HUA_CATEGORY = getInt(jo, "HUA_CATEGORY", HUA_CATEGORY);
         HUA_ACTION_ID = getInt(jo, "HUA_ACTION_ID", HUA_ACTION_ID);
+        hasActionId = hasNumber(jo, "HUA_ACTION_ID") || hasActionId;
         HUA_ACTION_DESC = getString(jo, "HUA_ACTION_DESC", HUA_ACTION_DESC);
         HUA_DATA_JSON = getString(jo, "HUA_DATA_JSON", HUA_DATA_JSON);
         HUA_ADD_TIME = getTime(jo, "HUA_ADD_TIME");
@@ -43,14 +51,19 @@
     @Override
     protected void toJson(JSONObject jo) {
         // One try covers every put, so a failure part way leaves the later keys out of jo and is
-        // only printed.
+        // only printed. HUA_SCORE and HUA_ACTION_ID are written only when the record has them, so
+        // a record read without them is not given a made-up 0.
         try {
             jo.put("HUA_ID", HUA_ID);
             jo.put("U_ID", U_ID);
-            jo.put("HUA_SCORE", HUA_SCORE);
+            if (hasScore) {
+                jo.put("HUA_SCORE", HUA_SCORE);
+            }
             jo.put("HUA_MONTH", HUA_MONTH);
             jo.put("HUA_CATEGORY", HUA_CATEGORY);
-            jo.put("HUA_ACTION_ID", HUA_ACTION_ID);
+            if (hasActionId) {
+                jo.put("HUA_ACTION_ID", HUA_ACTION_ID);
+            }
             jo.put("HUA_ACTION_DESC", HUA_ACTION_DESC);
             jo.put("HUA_DATA_JSON", HUA_DATA_JSON);
             putTime(jo, "HUA_ADD_TIME", HUA_ADD_TIME);
@@ -60,18 +73,26 @@
     }
 
     /**
-     * The label lookup takes the action id first, then the category.
+     * The label lookup takes the action id first, then the category. A record without an action id
+     * has nothing to look up, so its own HUA_ACTION_DESC is returned as it stands, which may be null.
      */
     public String getHUA_ACTION() {
+        if (!hasActionId) {
+            return getHUA_ACTION_DESC();
+        }
         return getHUA_ACTION_(getHUA_ACTION_ID(), getHUA_CATEGORY());
     }
 
     /**
-     * The ranges are checked from low to high: below 0 is 较差 (poor), 0 to 12 is 一般 (average), 13
-     * to 21 is 良好 (good), 22 to 29 is 优秀 (excellent), and 30 and up is 极好 (outstanding). For
-     * example, a score of 21 gives 良好 and 22 gives 优秀.
+     * A record without a score gives 暂无 (no data) instead of a rating. Otherwise the ranges are
+     * checked from low to high: below 0 is 较差 (poor), 0 to 12 is 一般 (average), 13 to 21 is 良好
+     * (good), 22 to 29 is 优秀 (excellent), and 30 and up is 极好 (outstanding). For example, a
+     * score of 21 gives 良好 and 22 gives 优秀.
      */
     public String getHUA_STATE(){
+        if (!hasScore) {
+            return "暂无";
+        }
         if ( getHUA_SCORE( )<0){
             return "较差";
         }else if (getHUA_SCORE( ) >=0&&getHUA_SCORE( ) <=12 ){
@@ -83,8 +104,32 @@
         }else if (getHUA_SCORE( ) >=30 ){
             return "极好";
         }
-        // The five ranges cover every int, so this null is never returned.
+        // Once a score exists the five ranges cover every int, so this null is never returned.
         return null;
+    }
+
+    /**
+     * Whether jo holds a value under key that can stand for a number: a JSON number, or a string
+     * that parses as an int, such as "12". A missing key, JSON null, an empty string, text like
+     * "abc" or any other kind of value all count as no value.
+     */
+    private static boolean hasNumber(JSONObject jo, String key) {
+        if (!jo.has(key) || jo.isNull(key)) {
+            return false;
+        }
+        Object value = jo.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Integer.parseInt(((String) value).trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int getHUA_ID() {
@@ -109,6 +154,7 @@
 
     public void setHUA_SCORE(int hUA_SCORE) {
         this.HUA_SCORE = hUA_SCORE;
+        this.hasScore = true;
     }
 
     public int getHUA_MONTH() {
@@ -133,6 +179,7 @@
 
     public void setHUA_ACTION_ID(int hUA_ACTION_ID) {
         this.HUA_ACTION_ID = hUA_ACTION_ID;
+        this.hasActionId = true;
     }
 
     public String getHUA_ACTION_DESC() {
